Writing a navigation endpoint always includes its click tracking string whenever one is set. Someone who stores an endpoint or compares its output with another's needs only the sign-in part, and has to rebuild the value first. Offer an alternative serializer for the same type, usable anywhere a serializer is accepted, that never writes the tracking string. Reading, and output from the existing serializer, must stay as they are.

At present serialize takes both signInEndpoint and clickTrackingParams straight from the value and goes on to write the structure. Nothing lets a caller say that the tracking string is unwanted: if it is set, it goes out. That is right for a faithful round trip, but awkward for a stored copy or a comparison, where two endpoints with the same sign-in content produce different text merely because their tracking strings differ. The only way round it is to build a second FluffyNavigationEndpoint with that field cleared.

The choice has to be made by picking a serializer, because formats call serialize with just an encoder and a value and there is no room for an extra argument. A mutable switch on this singleton would affect every user at once, so I prefer a nested object, WithoutClickTracking, that callers pass in place of the usual one. It delegates to FluffyNavigationEndpointSerializer for the descriptor and for reading, and overrides only serialize. The writing code moves into a private encodeFields that receives the two field values, so both serializers share one body and cannot drift apart.

The variant passes null for the tracking string instead of skipping element 0 outright. The rule already in place is that a null is written only when the encoder asks for defaults, and otherwise the key is left out. Keeping to it matters for a format that expects every element in order: such an encoder probably asks for defaults, and then it still gets a null in the first position. The consequence is that an encoder configured to write defaults may show a null tracking key, but never the string itself. Both fields are nullable, so reading that output back is fine.

Take an endpoint whose clickTrackingParams is "c" and whose signInEndpoint is null, written as JSON with default settings. Today the result is {"clickTrackingParams":"c"}, and the existing serializer keeps producing exactly that, since it hands both values on unchanged. Through WithoutClickTracking the result is {}. If signInEndpoint is set as well, the variant's output holds only the signInEndpoint key, with the same content as the ordinary serializer gives it, because the same element call writes it.

ModelsDecodingTest decodes through FluffyNavigationEndpointSerializer by name, and that keeps compiling and behaving the same, as reading is not involved. New tests should pin down the two outputs above, the case with both fields set, and a JSON configuration that encodes defaults, where the tracking key must carry null. One more should read {"clickTrackingParams":"c"} through the variant and find "c" still there, so that it is clear the omission applies to writing only.

@@ -84,8 +84,16 @@
     }
 
     override fun serialize(encoder: Encoder, value: FluffyNavigationEndpoint) {
-        val signInEndpoint = value.signInEndpoint
-        val clickTrackingParams = value.clickTrackingParams
+        encodeFields(encoder, value.clickTrackingParams, value.signInEndpoint)
+    }
+
+    // Shared by serialize and WithoutClickTracking, which differ only in the clickTrackingParams
+    // value they pass.
+    private fun encodeFields(
+        encoder: Encoder,
+        clickTrackingParams: String?,
+        signInEndpoint: MusicMenuItemDividerRenderer?
+    ) {
         val descriptor = descriptor
         val encoder1 = encoder.beginStructure(descriptor)
         // A null value is written only when the encoder asks for defaults; otherwise the key is
@@ -99,4 +107,17 @@
         encoder1.endStructure(descriptor)
     }
 
+    /**
+     * Writes a FluffyNavigationEndpoint without its clickTrackingParams string, for output that is
+     * stored or compared. Reading is the same as with FluffyNavigationEndpointSerializer, so a
+     * clickTrackingParams found in the input is kept.
+     */
+    object WithoutClickTracking : KSerializer<FluffyNavigationEndpoint> by FluffyNavigationEndpointSerializer {
+        override fun serialize(encoder: Encoder, value: FluffyNavigationEndpoint) {
+            // The field is passed as null rather than skipped, so an encoder that asks for
+            // defaults still receives both elements in order.
+            encodeFields(encoder, null, value.signInEndpoint)
+        }
+    }
+
 }
